A swiftling whose save data says it is enraged but whose rage attribute modifiers are missing gets the enraged flag and the witch particles on load, but none of the health, damage or speed boosts. This can happen with hand-edited or summoned entity data. Loading should bring the boosts back in line with the flag, without healing the mob.

The enraged flag and the attribute bonuses are stored separately. `readAdditionalSaveData` reads `SwiftEnraged` into `ENRAGED`, and the permanent modifiers come back only through the attribute data that `super.readAdditionalSaveData` loads. When the two disagree, the entity ends up in a state the code never meant to allow. Data carrying the flag without the modifiers is one way to get there. `enrage()` cannot repair it, because its `isEnraged()` guard returns at once. So the mob stays half-enraged for good: it shows particles and counts as enraged, which also means `enrageAround` skips it, yet it has base stats.

The fix is to make sure the four modifiers are present whenever the loaded flag is true. `boost` already skips an attribute that carries its fixed id, so calling the same four boosts again on load is safe. In a normal reload, the modifiers were already restored by the super call, and nothing changes. I will move the four `boost` calls into one private helper, used by both `enrage()` and the load path, so their fractions cannot drift apart. I will not call `enrage()` on load: that would heal the mob, roll Regeneration again and send particles, and the existing comment rightly says none of that should repeat.

The heal belongs only to the moment of enraging, so the load path changes no health. The comment in `readAdditionalSaveData` that says enrage is not rerun stays true, but it needs to mention that missing boosts are restored. The speed arithmetic comment moves to the helper together with the calls. The reverse mismatch, where the modifiers are present but the flag is absent, is left alone; the missing key still reads as false. A test should load a Sprout tagged as enraged with no modifiers and check that its max health is 21 while its current health is unchanged. A second test should reload a normally enraged Sprout and check that each modifier appears exactly once.

Take a Sprout with base max health 14 whose data has `SwiftEnraged` true and no modifiers. Today it loads with max health 14, movement speed at base, and the particles. With the change it loads with max health 21, and a base speed of 0.25 becomes 0.3125. A Sprout that was enraged normally loads at 21 either way.

@@ -127,12 +127,7 @@
         // Recording max health first lets the heal below add exactly the gained amount: a Sprout
         // with base 14 rises to 21 and heals 7.
         float before = this.getMaxHealth();
-        // ADD_MULTIPLIED_BASE with 0.5 adds 50% of the base value; the 0.25 speed bonuses raise a
-        // base of 0.25 to 0.3125.
-        this.boost(Attributes.MAX_HEALTH, RAGE_HEALTH, 0.5);
-        this.boost(Attributes.ATTACK_DAMAGE, RAGE_DAMAGE, 0.5);
-        this.boost(Attributes.MOVEMENT_SPEED, RAGE_SPEED, 0.25);
-        this.boost(Attributes.FLYING_SPEED, RAGE_FLYING_SPEED, 0.25);
+        this.applyRageBoosts();
         this.heal(this.getMaxHealth() - before);
         // A 1 in 4 chance; a duration of -1 makes the Regeneration infinite.
         if (this.random.nextInt(4) == 0) {
@@ -189,9 +184,25 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Only the flag is restored here; enrage is not rerun, so the boosts and the heal are not
-        // applied again on load.
-        this.entityData.set(ENRAGED, input.getBooleanOr("SwiftEnraged", false));
+        // Only the flag is restored here; enrage is not rerun, so the heal is not applied again on
+        // load. Boosts missing from the saved attributes are restored so they match the flag.
+        boolean enraged = input.getBooleanOr("SwiftEnraged", false);
+        this.entityData.set(ENRAGED, enraged);
+        if (enraged) {
+            this.applyRageBoosts();
+        }
+    }
+
+    /**
+     * Adds the enraged modifiers; boost skips any already present, so repeated calls are safe.
+     */
+    private void applyRageBoosts() {
+        // ADD_MULTIPLIED_BASE with 0.5 adds 50% of the base value; the 0.25 speed bonuses raise a
+        // base of 0.25 to 0.3125.
+        this.boost(Attributes.MAX_HEALTH, RAGE_HEALTH, 0.5);
+        this.boost(Attributes.ATTACK_DAMAGE, RAGE_DAMAGE, 0.5);
+        this.boost(Attributes.MOVEMENT_SPEED, RAGE_SPEED, 0.25);
+        this.boost(Attributes.FLYING_SPEED, RAGE_FLYING_SPEED, 0.25);
     }
 
     @Override
